Scanned codes are used exactly as they arrive. A code with leading or trailing spaces, tabs or a carriage return or line feed is looked up unchanged, so a valid barcode can be rejected with the "error" sound. Pressing Enter on an empty field, or a camera result with no code, also runs a lookup and plays "error" even though nothing was scanned.

All three input paths (the edit field, the camera result and bus messages) should ignore surrounding whitespace, store the cleaned code, and drop blank or missing codes silently. That way "error" only means an unknown code.

Codes reach this screen through three doors: the edit field's editor action, onActivityResult after the camera scan screen, and onCodeMessage from the bus. All three hand the string straight to getSku. Today getSku passes it unchanged to DBApi.getGoodsWithCode and then to dealAddSku, and dealAddSku stores that same string in the new scan record through initBillScanDb.

Nothing between the input and the lookup cleans the string. The editor-action path reads codeEditText.getText().toString() as is. The result path reads data.getStringExtra("code") as is. The bus path passes messageWrap.message as is. A hardware scanner in keyboard-wedge mode, or a bus sender that reads a scanner buffer, can easily leave a trailing carriage return, a tab or spaces around the digits.

The goods lookup is probably an exact match on the stored code. If so, a padded code finds nothing and dealAddSku plays R.raw.error. The operator then hears "unknown code" for a barcode that is in the goods table.

The blank cases are worse for the operator because they are pure noise. If the field is empty and Enter is pressed, the condition in onEditorAction is met, the empty text is read, the field is cleared and getSku("") runs. That lookup probably returns null, so the error sound plays.

The comment in onActivityResult already says that a result carrying data but no "code" extra reaches getSku with null. The database is then queried with a null code. Depending on how DBApi builds its query, that either returns null, which gives a misleading error beep, or throws. A throw would end the activity and lose every unsaved scan.

I want the fix in one place, not three. getSku is the point every path funnels through, so I normalise there. If the code is null, return. Otherwise trim it, and if the trimmed string is empty, return. Only then look it up, and pass the trimmed value to dealAddSku so the scan record stores the cleaned code. String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds at both ends in one call.

I considered cleaning inside onEditorAction only. That would miss the camera result and the bus message. Keeping each path's own copy in sync would also be fragile.

I also considered checking resultCode in onActivityResult. That would change which camera results are accepted. I do not know whether the camera screen always reports a specific result code alongside a valid code, and the blank-code rule already covers the case that matters: no usable code means nothing happens. So resultCode stays unchecked, and only the comment there changes to say that null or blank codes are now dropped in getSku.

Returning silently is deliberate. A blank or missing code means the operator scanned nothing, so any sound would be misleading. The "error" sound should keep one meaning: a real, non-empty code that is not in the goods table. The "no" and "beyond" sounds in bill mode are unaffected, because they only play once a code has been found.

Two examples show the change. First, suppose the goods table holds code 6901234 for a SKU whose bill line has paper 3 and diff -2, and the scanner delivers "6901234\r". Today the lookup uses the string with the carriage return, probably finds nothing, and plays "error"; counters stay at paper 3 and diff -2. With the change the lookup uses "6901234" and finds the goods. dealAddSku raises the line to paper 4 and diff -1, a record with scan code "6901234" goes to index 0 of scanSkuDatas, and "success" plays. Second, pressing Enter on an empty field today clears it and plays "error"; with the change it only clears the field, with no lookup and no sound.

Hand-work mode gets the same benefit. A padded code for a SKU not yet in skuMap now finds its goods, creates a counter row through initBillGoodsDb with paper 1 and diff 1, and stores the trimmed code in the scan record.

Some edge cases need checking. Whitespace inside the code is kept, because trim only touches the ends, and changing an internal character could match a different product. A code of only spaces or only a line feed trims to empty and is dropped. Scan records already saved in the database are loaded by initData and never pass through getSku, so their stored codes stay exactly as they were. The editor-action path still clears the field before calling getSku, so the field is empty after every Enter, blank or not.

The comments need to match. The header comment names getSku as the first step for every code, so it should say that getSku trims and drops blanks. The editor-action comment should say that Enter on an empty field just clears it. The dealAddSku doc should say that "error" now only follows a non-empty code that was not found. The onActivityResult comment currently promises that a null "code" extra goes to getSku and so must be corrected. The onCodeMessage doc can note that the message gets the same treatment.

A test should pin down four things. A code with surrounding whitespace is counted exactly like the clean code, and the new scan record stores the trimmed value. A blank or whitespace-only code changes no counter and adds no record. A null code from the activity result or from a bus message is likewise ignored. An unknown non-empty code still adds nothing and leaves the counters unchanged, so the existing rejection path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs an offline scanning screen for one bill. Codes arrive from the edit field's Done, Send or
  * Enter action, from a camera scan activity result, or from an EventBus message, and each one goes
- * through getSku and dealAddSku. Those look the code up in the local database, update per-SKU
+ * through getSku, which trims surrounding whitespace and drops null or blank codes, and then
+ * dealAddSku. Those look the code up in the local database, update per-SKU
  * counters in skuMap and add a scan record at the top of scanSkuDatas, which the list adapter
  * shows. Delete and clear remove records and roll the counters back, and submit writes counters,
  * scan records and totals through DBApi. In hand-work mode there are no bill lines, so an unknown
@@ -178,8 +179,9 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on Done, Send or a hardware Enter key-down; the field is emptied before
-                // the lookup so the next scan starts clean. Returning true on every event,
-                // including Enter key-up, consumes it.
+                // the lookup so the next scan starts clean. Enter on an empty field only clears
+                // it, because getSku drops blank codes without a sound. Returning true on every
+                // event, including Enter key-up, consumes it.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event
@@ -309,16 +311,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Normalises a code from any of the three sources before the lookup. Scanners and keyboards
+     * can leave spaces, tabs or a trailing carriage return or line feed around the code, and
+     * String.trim removes all of them, so "6901234\r" is looked up as "6901234" and stored that
+     * way in the scan record. Whitespace inside the code is kept. A null or blank code means
+     * nothing was scanned, so it is dropped without a lookup and without a sound.
+     */
     private void getSku(String code) {
-        GoodsDb goodsDb = DBApi.getGoodsWithCode(this, code);
-        dealAddSku(goodsDb, code);
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        GoodsDb goodsDb = DBApi.getGoodsWithCode(this, trimmed);
+        dealAddSku(goodsDb, trimmed);
     }
 
     /**
      * In bill mode a SKU outside skuMap beeps "no" and is dropped. A diff count of 0 or more beeps
      * "beyond" and is dropped too. For example, with paper 3 and diff -2, a scan gives paper 4 and
      * diff -1, a second gives diff 0, and a third is refused. Only an accepted scan adds a record
-     * and plays "success"; a code that is not found plays "error".
+     * and plays "success"; a code that is not found plays "error". Blank codes never get here, so
+     * "error" always means a non-empty code that is missing from the goods table.
      */
     private void dealAddSku(GoodsDb goodsDb, String code) {
         if (goodsDb != null) {
@@ -465,8 +482,8 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any result that carries data goes to getSku, including a null
-        // "code" extra.
+        // resultCode is not checked; any result that carries data goes to getSku, which ignores a
+        // null or blank "code" extra instead of looking it up.
         if (REQUEST_CODE_SCAN == requestCode) {
             if (data != null) {
                 String code = data.getStringExtra("code");
@@ -476,7 +493,8 @@
     }
 
     /**
-     * Delivered on the main thread, so getSku can update views and the adapter directly.
+     * Delivered on the main thread, so getSku can update views and the adapter directly. The
+     * message is trimmed like any other code, and a null or blank one is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeMessage(MessageWrap messageWrap) {
